The contact search bar tells its host about back clicks, cancel clicks and every text change, but never that the user has finished typing and wants to search. A screen with an expensive lookup can only query on each change. Let a host ask to be told when the user presses the keyboard's search key or Enter on a hardware keyboard, and give it the trimmed text. The keyboard should then offer a search key. One press means one report, and blank text is not reported. Screens that do not ask for this must behave exactly as they do now.

The header comment sums up what the view reports today: back and cancel clicks and every text change go to one SearchViewListener. Nothing there stands for a finished query. onTextInput receives an Editable whenever the field changes, which suits live filtering, but a host that wants to run one lookup per query has to guess when typing has stopped. For a search bar that is a real gap, because pressing the search key is the usual way to say "go".

The obvious place for a new callback is SearchViewListener itself, next to onCancel. I decide against that. The contact search activity already implements that interface as an anonymous class, so another abstract method would stop it compiling. A default method would compile, but the view could then not tell whether a host cares about the event, and it would have to relabel the key and swallow the press for everybody. A separate SearchActionListener makes the request explicit: a host that never calls setSearchActionListener gets no editor action listener and no changed keyboard options from it.

When a host does register, the field has to ask the keyboard for the right key. I replace only the action bits of the current IME options, using IME_MASK_ACTION, so that any other flag the field carries survives. An Android text field whose input type has the multi-line flag gets a newline key instead of an action key, so I clear that flag too. The layout probably makes the field single-line already, in which case this does nothing. I use setRawInputType rather than setSingleLine, because setSingleLine can swap the transformation method and set the text again, which might fire the text watcher and hand the host a change nobody typed.

The two kinds of key reach the editor action listener differently. The soft key arrives as IME_ACTION_SEARCH, once per press. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release is delivered to the same listener as well; holding the key adds repeats. If I reported every call, a normal tap on Enter would run the search twice. So handleEditorAction consumes all of these events but reports Enter only for ACTION_DOWN with a repeat count of 0. Any other action returns false and keeps the platform's own handling.

For the text I reuse getInputText, which trims. Suppose the field holds "  abc ". Today pressing the search key gives the host no callback of its own; it has only the earlier onTextInput calls. With a registered listener, the same press calls onSearch with "abc". If Enter is held so that the field sees a press, one repeat and a release, the host still gets a single onSearch("abc"), since the repeat count is 1 on the second event and the third is not ACTION_DOWN.

If the field holds only spaces, the trimmed text is empty and onSearch is not called. The key press is still consumed, so it neither inserts a newline nor moves on to default handling. A host that wants to react to an emptied field still has onTextInput for that, so leaving blank text out of onSearch loses nothing and spares each host the same check.

Passing null takes the editor action listener away again. The field keeps asking for the search key, though, because I do not store the earlier options just to restore them; the comment on the setter says so. The options are read when the keyboard connects to the field, so a host should register before the field gains focus. I leave hiding the keyboard to the host, since some may want to keep it open for refining the query.

Tests should pin down that IME_ACTION_SEARCH with "  abc " yields exactly one onSearch("abc"), that an Enter press, repeat and release yield one call and are all consumed, and that blank text yields none while still being consumed. An unrelated action such as IME_ACTION_NEXT should return false. It is also worth checking that registering a listener triggers no onTextInput, and that the IME options are untouched on a view where no listener is set.

@@ -4,7 +4,8 @@
  * visibility, cancel visibility and the hint before inflation. Back and cancel clicks and every
  * text change go to one SearchViewListener. The clear icon is handled internally by emptying the
  * field, which in turn fires the text watcher. TitleBarTheme supplies the back icon tint and the
- * cancel text color.
+ * cancel text color. A host that sets a SearchActionListener is also told when the user submits
+ * the text with the keyboard's search key or a hardware Enter.
  */
 package com.huawei.beegrid.chat.widget;
 
@@ -13,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,6 +132,37 @@
         return etInput.getText().toString().trim();
     }
 
+    /**
+     * Asks the keyboard for a search key and reports its use. Set this before the field gains
+     * focus. Passing null stops the reports, but the field keeps asking for the search key.
+     */
+    public void setSearchActionListener(SearchActionListener listener) {
+        if (listener == null) {
+            etInput.setOnEditorActionListener(null);
+            return;
+        }
+        // A multi-line field would get a newline key instead of the search key.
+        etInput.setRawInputType(etInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(listener, actionId, event));
+    }
+
+    private boolean handleEditorAction(SearchActionListener listener, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // Enter arrives on press, on repeat and on release; only the first press counts.
+        boolean submit = searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        String keyword = getInputText();
+        if (submit && !keyword.isEmpty()) {
+            listener.onSearch(keyword);
+        }
+        return true;
+    }
+
     public void setDialogSearchViewListener(SearchViewListener listener) {
         this.mDialogSearchViewListener = listener;
     }
@@ -186,4 +221,12 @@
 
         void onCancel();
     }
+
+    /**
+     * onSearch receives the trimmed text once per key press, and is not called for blank text.
+     */
+    public interface SearchActionListener {
+
+        void onSearch(String keyword);
+    }
 }
